Automatic aiming can stall on goals the aim cannot reach. A gauge or angle goal beyond the current mode's limits either makes the tracking call report "not done" forever, because each step is clamped back to the bound, or, when the goal is only a little past a bound, the final snap puts the aim outside its limits. The aim should be steered toward whatever part of the goal is reachable and finish at the bound. Callers should also be able to ask where a given angle or gauge would be clamped without moving the aim.

Today `trackTarget` works on the raw `targetGauge` and `targetAngle` that `setTarget` stored. For the gauge it computes `this.gauge - this.targetGauge`. If the absolute difference is below `gaugeStep`, it assigns the target directly. Otherwise it calls `growGauge` or `shrinkGauge`, and those clamp through `clampGauge`. The angle works the same way: `signedCircularOffset` to the target, a snap when the offset is below `angleStep`, and otherwise `rotateRight` or `rotateLeft`, each ending in `clampAngle`.

The limits are applied only on the stepping path, never on the snap path and never to the goal. That leaves two failure cases.

In the first, the goal is far outside the range. Take mode 1 with gauge 75 (range 50..100) and `setTarget(120, …)`. The gauge grows to 85, then 95, then 105, which clamps to 100. After that the delta is -20 on every call. That is never below 10, so `growGauge` keeps clamping back to 100 and `trackTarget` never returns true. The angle behaves the same way. In mode 2 with y below 708000, the arc is 160000..480000. With the angle at 400000 and a target of 600000, the angle rotates right to 408000 and so on until it reaches 480000, where `clampAngle` holds it. The offset stays at 120000 and the call never completes. The existing doc comment already admits this for the gauge ("A gauge target outside the mode's range is never reached"). The kicking code in the game falls back to an `aimTimer == 0` check next to `kickAim.trackTarget()`, which is probably there partly because of this.

In the second, the goal is just past a bound, and the snap itself breaks the invariant. In mode 4 (70..100) with gauge 100 and target 105, the delta is -5, which is below 10, so `this.gauge = this.targetGauge` sets 105. Likewise in mode 2 with the angle at 480000 and target 485000, the offset is 5000, below an `angleStep` of 8000, so the angle is set to 485000, outside the arc. The class comment promises that every stepped change stays in bounds, and this path quietly breaks that promise.

The fix is for the goal to be clamped with the same rules that clamp the aim. Tracking then moves toward the reachable value and snaps onto a value that is already legal. To do that I need the clamp rules as a pure function of a candidate value. `clampGauge` and `clampAngle` only mutate `this.gauge` and `this.angle`, so I am turning each into a value-returning method, `limitGauge(int)` and `limitAngle(int)`, and having the old `void` methods assign the result to the field. Every existing caller of `clampAngle`, `clampGauge`, `rotateLeft`, `rotateRight`, `growGauge` and `shrinkGauge` sees identical behaviour, because for the field's own value the new function returns exactly what the old code would have written.

One option I considered for `limitAngle` was a shortcut: save `this.angle`, write the candidate in, call `clampAngle`, read the result and restore. It is only a few lines, but it mutates public state as a side effect of a query and is easy to break later. Instead I am rewriting the switch body so it operates on a parameter named `angle`, which shadows the field. Each `this.angle` read or assignment becomes the parameter, the `break`s stay where they are, and the method ends with `return angle`. Cases 3 and 4 used `this.angle = …; return;`, and those become direct `return` expressions with the same arithmetic. The comparisons, constants and fall-through structure, including case 1's quirk where a shooter exactly on x 444000 or y 708000 falls to the 640000..800000 arc, stay exactly as they were.

`limitGauge` is the same two comparisons against `maxGauge[this.mode]` and `minGauge[this.mode]`, returning the bound instead of assigning it. The "Mode 4 … 70..100" remark moves into its doc comment.

I am applying the clamp inside `trackTarget`, at the moment of tracking, rather than in `setTarget`. `targetGauge`, `targetAngle`, `mode`, `x`, `y` and `baseAngle` are all public fields. If the goal were clamped once at `setTarget` time, it would go stale if any of those changed afterwards, and it would do nothing for code that writes the target fields directly. Computing `goalGauge` and `goalAngle` at the top of each call costs one small switch and two comparisons per frame. It also means the stored fields still say what the caller asked for, which is less surprising than silently rewriting them. `setTarget` itself stays untouched.

With the new lines, the first example runs 75 to 85 to 95. The goal is now `limitGauge(120)` = 100, so the delta is -5 and the gauge snaps to 100 with `gaugeMatched` true. The mode 2 angle example runs up to 480000 and then snaps onto the goal `limitAngle(600000)` = 480000. The snap cases now land on 100 and 480000 instead of 105 and 485000. A goal that is already inside the limits comes back from the limit functions unchanged, so the documented example (gauge 75, target 90, stepping to 85 and then snapping to 90) is unaffected. Kick aims set with targets inside their range behave as before.

Convergence relies on the clamp output being a fixed point: clamping a clamped value must not move it again. I checked each branch. In case 1 upper-left, values above 960000 go to 0, and 0 is not above 160000. In lower-left, values below 320000 go to 0 and stay there. In case 3, `(baseAngle + 1120000) % 1280000` sits exactly 160000 before the base, and the test is a strict `< -160000`. Case 4 is the same with `maxTurn`. The allowed arcs in modes 0 to 3 are each shorter than half the circle. The mode 0 wrapping arc runs from 1000000 through zero to 280000, which is 560000 units. So the shortest signed offset between two legal angles points along the arc, and stepping never has to cross the forbidden side. Mode 4's arc is twice `maxTurn`, which is probably well under half a turn as well.

Some things are deliberately left alone. The snap test still compares against the shared static `angleStep`, while rotation uses the per-instance `turnStep`. If `frameDelta` changed a lot before a later constructor ran, the two could disagree. That is a separate problem, and the existing comment already describes it.

Angles passed in outside 0..1279999 are not normalised. `limitAngle` treats them exactly as `clampAngle` treated such a field value. Some branches match them and some, such as mode 0's `angle >= 0` test, do not. Making the new function stricter would change what `clampAngle` does today.

Three comments become false or incomplete: the class header's description of `setTarget`/`trackTarget`, the `trackTarget` doc sentence about unreachable gauge targets, and the fact that the "Modes 0 to 2 …" explanation now belongs to `limitAngle`. I am rewriting the first two and moving the third along with the switch. The gauge-stepping comment inside `trackTarget` stays accurate.

A test should pin down several things. The mode 1 over-range gauge should finish at 100 with `trackTarget` returning true once the angle is also matched. The mode 4 target of 105 should leave the gauge at 100, never 105. The mode 2 angle target of 600000 should end at exactly 480000. For every mode, `clampAngle` should still give the same field value as before across a sweep of angles, including the boundary positions x 444000 and y 708000 in mode 1, so the refactor itself is shown to be neutral. And `limitAngle(limitAngle(a)) == limitAngle(a)` should hold for the same sweep.

@@ -2,7 +2,9 @@
  * Models an aim that turns on a circle of 1280000 units together with a power gauge, each held
  * within per-mode limits. rotateLeft, rotateRight, shrinkGauge and growGauge move one step and
  * then clamp, so every stepped change stays in bounds. setTarget stores goals that repeated
- * trackTarget calls approach one step per call. The step sizes are static and shared by all
+ * trackTarget calls approach one step per call, after moving each goal inside the current
+ * limits. limitAngle and limitGauge give the clamped value for any angle or gauge without
+ * moving the aim. The step sizes are static and shared by all
  * instances; turnStep is copied per instance at construction.
  */
 package app.game;
@@ -54,15 +56,19 @@
 
     /**
      * targetGauge is the gauge target and targetAngle the angle target. Returns true only when both
-     * are reached in this call. A gauge target outside the mode's range is never reached.
+     * are reached in this call. Each target is first passed through limitGauge or limitAngle for
+     * the current mode, position and baseAngle, so a target beyond the limits is approached up to
+     * the bound the clamp picks and reached there, and a snap never leaves the aim out of bounds.
      */
     public boolean trackTarget() {
+        int goalGauge = limitGauge(this.targetGauge);
+        int goalAngle = limitAngle(this.targetAngle);
         // The gauge steps before the angle on every call. With gaugeStep 10, gauge 75 and target
         // 90, delta -15 grows the gauge to 85; on the next call delta -5 snaps it to 90.
-        int gaugeDelta = this.gauge - this.targetGauge;
+        int gaugeDelta = this.gauge - goalGauge;
         boolean gaugeMatched;
         if (MathUtil.abs(gaugeDelta) < gaugeStep) {
-            this.gauge = this.targetGauge;
+            this.gauge = goalGauge;
             gaugeMatched = true;
         } else {
             if (gaugeDelta < 0) {
@@ -74,9 +80,9 @@
         }
         // A positive offset turns right by adding turnStep. The snap test uses the shared
         // angleStep, which a later constructor recomputes from frameDelta.
-        int angleDelta = MathUtil.signedCircularOffset(this.angle, this.targetAngle, 1280000);
+        int angleDelta = MathUtil.signedCircularOffset(this.angle, goalAngle, 1280000);
         if (MathUtil.abs(angleDelta) < angleStep) {
-            this.angle = this.targetAngle;
+            this.angle = goalAngle;
             return gaugeMatched;
         }
         if (angleDelta > 0) {
@@ -88,6 +94,14 @@
     }
 
     public void clampAngle() {
+        this.angle = limitAngle(this.angle);
+    }
+
+    /**
+     * Returns where angle would be clamped under this shooter's mode, position and baseAngle,
+     * without moving the aim. An angle already inside the limits comes back unchanged.
+     */
+    public int limitAngle(int angle) {
         // Modes 0 to 2 bound the angle by the shooter's position relative to x 444000 and y
         // 708000. Modes 3 and 4 bound it relative to baseAngle.
         switch (this.mode) {
@@ -96,15 +110,15 @@
                 // with 640000 splitting which bound an angle moves to. Otherwise the arc is 360000
                 // to 920000.
                 if (this.x < 444000) {
-                    if (this.angle > 280000 && this.angle < 640000) {
-                        this.angle = 280000;
-                    } else if (this.angle >= 640000 && this.angle < 1000000) {
-                        this.angle = 1000000;
-                    }
-                } else if (this.angle >= 0 && this.angle < 360000) {
-                    this.angle = 360000;
-                } else if (this.angle > 920000 && this.angle < 1280000) {
-                    this.angle = 920000;
+                    if (angle > 280000 && angle < 640000) {
+                        angle = 280000;
+                    } else if (angle >= 640000 && angle < 1000000) {
+                        angle = 1000000;
+                    }
+                } else if (angle >= 0 && angle < 360000) {
+                    angle = 360000;
+                } else if (angle > 920000 && angle < 1280000) {
+                    angle = 920000;
                 }
                 break;
             case 1:
@@ -112,38 +126,38 @@
                 // falls through to the last one, 640000 to 800000. The upper-left arc is 0 to
                 // 160000, and angles above 960000 are first set to 0.
                 if (this.x < 444000 && this.y < 708000) {
-                    if (this.angle > 960000) {
-                        this.angle = 0;
-                    }
-                    if (this.angle > 160000) {
-                        this.angle = 160000;
+                    if (angle > 960000) {
+                        angle = 0;
+                    }
+                    if (angle > 160000) {
+                        angle = 160000;
                     }
                     break;
                 }
                 if (this.x > 444000 && this.y < 708000) {
-                    if (this.angle > 640000) {
-                        this.angle = 640000;
-                    }
-                    if (this.angle < 480000) {
-                        this.angle = 480000;
+                    if (angle > 640000) {
+                        angle = 640000;
+                    }
+                    if (angle < 480000) {
+                        angle = 480000;
                     }
                     break;
                 }
                 // The lower-left arc is 0 plus 1120000 upward. Angles below 320000 become 0, and
                 // the rest below 1120000 become 1120000.
                 if (this.x < 444000 && this.y > 708000) {
-                    if (this.angle < 320000) {
-                        this.angle = 0;
-                    } else if (this.angle < 1120000) {
-                        this.angle = 1120000;
-                    }
-                    break;
-                }
-                if (this.angle < 640000) {
-                    this.angle = 640000;
-                }
-                if (this.angle > 800000) {
-                    this.angle = 800000;
+                    if (angle < 320000) {
+                        angle = 0;
+                    } else if (angle < 1120000) {
+                        angle = 1120000;
+                    }
+                    break;
+                }
+                if (angle < 640000) {
+                    angle = 640000;
+                }
+                if (angle > 800000) {
+                    angle = 800000;
                     break;
                 }
                 break;
@@ -151,54 +165,59 @@
                 // With y below 708000 the arc is 160000 to 480000; otherwise it is 800000 to
                 // 1120000.
                 if (this.y < 708000) {
-                    if (this.angle < 160000) {
-                        this.angle = 160000;
-                    } else if (this.angle > 480000) {
-                        this.angle = 480000;
-                    }
-                } else if (this.angle < 800000) {
-                    this.angle = 800000;
-                } else if (this.angle > 1120000) {
-                    this.angle = 1120000;
+                    if (angle < 160000) {
+                        angle = 160000;
+                    } else if (angle > 480000) {
+                        angle = 480000;
+                    }
+                } else if (angle < 800000) {
+                    angle = 800000;
+                } else if (angle > 1120000) {
+                    angle = 1120000;
                 }
                 break;
             case 3:
-                int deltaAngle = MathUtil.signedCircularOffset(this.baseAngle, this.angle, 1280000);
+                int deltaAngle = MathUtil.signedCircularOffset(this.baseAngle, angle, 1280000);
                 // An out-of-range angle moves to the bound on its side. For example, baseAngle
                 // 100000 gives (100000 + 1120000) % 1280000 = 1220000, which is 160000 before the
                 // base.
                 if (deltaAngle < -160000) {
-                    this.angle = (this.baseAngle + 1120000) % 1280000;
-                    return;
+                    return (this.baseAngle + 1120000) % 1280000;
                 }
                 if (deltaAngle > 160000) {
-                    this.angle = (this.baseAngle + 160000) % 1280000;
-                    return;
+                    return (this.baseAngle + 160000) % 1280000;
                 }
                 break;
             case 4:
-                int angleDiff = MathUtil.signedCircularOffset(this.baseAngle, this.angle, 1280000);
+                int angleDiff = MathUtil.signedCircularOffset(this.baseAngle, angle, 1280000);
                 // Adding 1280000 before the modulo keeps the lower bound non-negative when maxTurn
                 // exceeds baseAngle.
                 if (angleDiff < -maxTurn) {
-                    this.angle = (this.baseAngle - maxTurn + 1280000) % 1280000;
-                    return;
+                    return (this.baseAngle - maxTurn + 1280000) % 1280000;
                 } else if (angleDiff > maxTurn) {
-                    this.angle = (this.baseAngle + maxTurn) % 1280000;
-                    return;
-                }
-                break;
-        }
+                    return (this.baseAngle + maxTurn) % 1280000;
+                }
+                break;
+        }
+        return angle;
     }
 
     public void clampGauge() {
-        // Mode 4, for example, holds the gauge in 70..100.
-        if (this.gauge > maxGauge[this.mode]) {
-            this.gauge = maxGauge[this.mode];
-        }
-        if (this.gauge < minGauge[this.mode]) {
-            this.gauge = minGauge[this.mode];
-        }
+        this.gauge = limitGauge(this.gauge);
+    }
+
+    /**
+     * Returns gauge held within the mode's range, without changing the aim. Mode 4, for example,
+     * holds the gauge in 70..100.
+     */
+    public int limitGauge(int gauge) {
+        if (gauge > maxGauge[this.mode]) {
+            return maxGauge[this.mode];
+        }
+        if (gauge < minGauge[this.mode]) {
+            return minGauge[this.mode];
+        }
+        return gauge;
     }
 
     public void shrinkGauge() {
